LocalPlayControl repeats itself in two spots, and both need tidying without any change callers can notice. The sequence that loads and starts a new track is written out in full for a file path and again for a URI, so a fix to one can easily miss the other. The once-a-second progress reporting also records whether it is running in more fields than it needs, which all have to be kept in step. Keep one copy of the loading sequence and less progress state, with the same public methods, messages, logging and error handling.

Two methods start a new track, playNewLocal and playNewWeb, and their bodies are nearly the same text. Each opens a try, resets the player, sets a data source, prepares, starts, and prints the stack trace if an IOException comes out. The only real difference is the setDataSource call: one passes the path string, the other passes a context and a parsed Uri. The comment explaining why reset comes first and why prepare blocks sits in only one of the two, although it is equally true of both.

That is the sort of duplication that drifts. If someone later changes what happens on a failed load, or replaces the blocking prepare, the change has to be made twice, and nothing in the code points from one method to the other. I want the sequence to exist once, with each public method supplying only the part that is its own.

The progress polling has a related problem, this time in state rather than in statements. Starting it fills readProgressTask, fills readProgressTimer and sets isProgressReading; stopping it cancels and nulls the first two and clears the third. So three fields answer one question, whether polling is running. The task reference does nothing the timer reference cannot do, because the task is only ever scheduled on that timer, and cancelling a java.util.Timer discards whatever is scheduled on it.

For the loading half I considered a single private method taking a path, a context and a Uri, and choosing between them by checking which is null. That is shorter, but it puts the choice back inside the shared code and makes null carry a meaning. I also considered a helper that covers only prepare and start, but it would leave the reset and the catch duplicated, and the catch is the part most likely to be changed. Sending the local path through the Uri overload as well would remove the difference altogether, but it could treat some path strings differently, so I rule it out.

Instead I add a small private interface, SourceSetter, with one method that receives the player and may throw IOException. playNew does the reset, asks the setter to apply its source, then prepares and starts, all inside the one try. Each public method passes an anonymous implementation. I use anonymous classes and final parameters rather than lambdas, because the handler parameter is already declared final for capture by an anonymous class, which suggests the project probably targets a language level where that is needed. Marking a parameter final does not affect anyone calling the method.

The order of operations has to survive exactly. playNewWeb parses its string before it touches the player, so a null address fails in Uri.parse while the previous track is still loaded. I keep the parse outside the setter for that reason; moving it inside would mean the player had already been reset when the failure happened. playNewLocal likewise logs its path first and only then goes into the shared sequence.

Take playNewLocal with "/music/a.mp3". Today it logs localPath:/music/a.mp3, resets, sets that string as the source, prepares and starts. Under the new lines the same log line appears, then playNew resets, the setter hands "/music/a.mp3" to the same setDataSource overload, and prepare and start follow. If the file cannot be opened and an IOException is thrown, both forms print the trace and never reach start. Unchecked exceptions such as IllegalStateException are not caught in either form and still reach the caller.

For the polling half I drop readProgressTask and let readProgressTimer stand for the running state. The body of the anonymous TimerTask moves into a private inner class, ReadProgressTask, that holds the handler. This leaves startReadProgressTask as a guard and a schedule, which is all it needs to say. The class stays non-static because it reads mediaPlayer from the enclosing instance, just as the anonymous one does. A fresh task is created on every start, which matters because a TimerTask cannot be scheduled a second time.

isProgressReading looks like the next candidate for removal, but it is a public field, so code elsewhere may read or even set it. I keep it, keep setting and clearing it at the same moments, and keep it in the guard. Testing only the timer would let polling start when something outside has raised the flag, and testing only the flag would allow a second timer if something outside had lowered it. A short comment on the field records that it follows the timer, so the overlap that remains is at least explained.

The message is the part callers depend on, so I carry it over unchanged: what is 2, arg1 holds the position in seconds, and the log follows the send. With a position of 65432 ms, today's expression multiplies by 0.001 and truncates to 65, and the moved line does the same arithmetic and sends 65. A position of 999 still gives 0. I could write an integer division instead, but that has nothing to do with the duplication, so the expression stays as it is. The first run is still immediate and the period is still 1000 ms.

Stopping needs the most care, because one cancel call goes away. Today the task is cancelled and then the timer; afterwards only the timer is. Neither form interrupts a run already in progress, so a message being built at that instant can still arrive in both, and after that nothing more is scheduled. Calling stop when nothing is running finds a null timer and merely sets the flag to false, as now. Calling start twice in a row still leaves one timer, since the second call finds both the timer and the flag set.

TestActivity uses both loading methods with strings it already has, and passes its handler when it starts polling. Those calls compile as they stand, since no public signature changes in type, name or return.

A test should pin the sequence for each entry point: reset, the right setDataSource overload, prepare, start, and no start when prepare throws an IOException. For the polling, it should check that two starts in a row produce one stream of messages, that stop followed by start produces messages again, that isProgressReading is true between start and stop and false afterwards, and that a player reporting 65432 leads to a message with what 2 and arg1 65. Since the constructor creates its own MediaPlayer, such a test probably has to run on a device or with a shadowed player, so I leave construction alone here.

@@ -21,7 +21,6 @@
 
     private static LocalPlayControl instance;
     private MediaPlayer mediaPlayer;
-    private TimerTask readProgressTask;
     private Timer readProgressTimer;
     /**
      * Every completed seek resumes playback, even if the player was paused before setProgress.
@@ -32,7 +31,15 @@
             mp.start();
         }
     };
+    // Public view of the polling state, set and cleared together with readProgressTimer.
     public boolean isProgressReading;
+
+    /**
+     * Hands the player its source; the only step that differs between a path and a URI.
+     */
+    private interface SourceSetter {
+        void applyTo(MediaPlayer player) throws IOException;
+    }
 
     private LocalPlayControl() {
         mediaPlayer = new MediaPlayer();
@@ -47,28 +54,36 @@
     }
 
 
-    public void playNewLocal(String localPath) {
+    public void playNewLocal(final String localPath) {
 
         Log.i("MyTag", "localPath:" + localPath);
 
+        playNew(new SourceSetter() {
+            @Override
+            public void applyTo(MediaPlayer player) throws IOException {
+                player.setDataSource(localPath);
+            }
+        });
+    }
+
+    public void playNewWeb(final Context context, String localPath) {
+        // Parsed before playNew, so a bad argument fails before the player is reset.
+        final Uri uri = Uri.parse(localPath);
+        playNew(new SourceSetter() {
+            @Override
+            public void applyTo(MediaPlayer player) throws IOException {
+                player.setDataSource(context, uri);
+            }
+        });
+    }
+
+    private void playNew(SourceSetter source) {
         try {
             // reset clears the previous source so the same player can load a new one. prepare
             // blocks until the player is ready, and an IOException is only printed, leaving
             // playback not started.
             mediaPlayer.reset();
-            mediaPlayer.setDataSource(localPath);
-            mediaPlayer.prepare();
-            mediaPlayer.start();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void playNewWeb(Context context, String localPath) {
-        Uri uri = Uri.parse(localPath);
-        try {
-            mediaPlayer.reset();
-            mediaPlayer.setDataSource(context, uri);
+            source.applyTo(mediaPlayer);
             mediaPlayer.prepare();
             mediaPlayer.start();
         } catch (IOException e) {
@@ -108,34 +123,17 @@
 
     // 每秒把当前播放进度（秒）通过handler发送出去
     public void startReadProgressTask(final Handler handler) {
-        // Both the task field and the flag must be clear, so repeated calls start only one timer.
-        if (this.readProgressTask == null && !isProgressReading) {
+        // Both the timer field and the flag must be clear, so repeated calls start only one timer.
+        if (this.readProgressTimer == null && !isProgressReading) {
             isProgressReading = true;
 
-            this.readProgressTask = new TimerTask() {
-                @Override
-                public void run() {
-                    Message msg = handler.obtainMessage();
-                    msg.what = 2;
-                    // Milliseconds are scaled and truncated to seconds, e.g. 65432 ms gives 65;
-                    // unlike ClingControl, the value travels in arg1.
-                    msg.arg1 = (int) (mediaPlayer.getCurrentPosition() *0.001);
-                    handler.sendMessage(msg);
-
-                    Log.i("MyTag", "localRealTime:" + msg.arg1);
-                }
-            };
             this.readProgressTimer = new Timer();
-            this.readProgressTimer.schedule(this.readProgressTask, 0, 1000);
+            this.readProgressTimer.schedule(new ReadProgressTask(handler), 0, 1000);
         }
     }
 
     public void stopReadProgressTask() {
-        if (this.readProgressTask != null) {
-            this.readProgressTask.cancel();
-
-            this.readProgressTask = null;
-        }
+        // Cancelling the timer also discards the task scheduled on it.
         if (this.readProgressTimer != null) {
             this.readProgressTimer.cancel();
             this.readProgressTimer = null;
@@ -144,4 +142,25 @@
         // Cleared so startReadProgressTask can start polling again.
         isProgressReading = false;
     }
+
+    private class ReadProgressTask extends TimerTask {
+
+        private final Handler handler;
+
+        ReadProgressTask(Handler handler) {
+            this.handler = handler;
+        }
+
+        @Override
+        public void run() {
+            Message msg = handler.obtainMessage();
+            msg.what = 2;
+            // Milliseconds are scaled and truncated to seconds, e.g. 65432 ms gives 65;
+            // unlike ClingControl, the value travels in arg1.
+            msg.arg1 = (int) (mediaPlayer.getCurrentPosition() *0.001);
+            handler.sendMessage(msg);
+
+            Log.i("MyTag", "localRealTime:" + msg.arg1);
+        }
+    }
 }
